The database model that decides which table names this wrapper uses is one value for the whole class. Code that needs a wrapper for another model has to switch that value, build the wrapper and switch back, and anything built in between gets the wrong names. A wrapper also cannot say which model its names came from. Let a caller choose one of the three known models for a single wrapper when creating it, rejecting an unknown model with IllegalArgumentException, and let a wrapper report the model it uses. Wrappers created the present way must behave as before.

The names of the wrapped table are picked in setTableNames, which compares the static dbModel with the constants and sets the base, select and admin names accordingly. That field starts as ZAVODSKA, and setDbModel is the public way to change it. The value belongs to the class, so at the moment the names are chosen there is nothing about the individual wrapper that can influence the result.

That suits a program that picks one model at startup and stays with it. It is awkward as soon as two models are needed side by side, for instance to read the same kind of record through the ZAVODSKA view and the PDS view. The caller has to call setDbModel(PDS), construct the wrapper, and then put the old value back. If the construction throws, or another thread builds a wrapper in that window, some wrapper ends up with names its owner did not ask for.

There is a second, quieter gap. The comment on setDbModel says that existing wrappers keep their names, so after a switch the static getDbModel no longer describes a wrapper that was built earlier. Nothing in setTableNames records which model was used, so code holding such a wrapper can only infer the answer from the names themselves.

The need is therefore a model that belongs to one wrapper and is known when it is constructed. I add a final field instanceDbModel, where null means that the wrapper follows the class-wide value. A sixth parameter on the full constructor sets it. The five-parameter constructor stays with the same signature and passes null, so everyone who uses it keeps following dbModel. There is also a shorter constructor taking the toolkit, connection, constraint and model, next to the existing one without the model.

An instance setter is the obvious alternative, and I decide against it. The comment at the top says the QBEManager, references and default ordering are built only after the related wrappers are expanded, and setting names on a finished wrapper raises the question of whether any of those hold on to the old ones. Choosing the model at construction avoids that question, because the names are right from the start. It also lets the field be final, so a wrapper with its own model cannot drift to another one later.

Making dbModel itself an instance field is not an option either. It is protected and static, with public static accessors, and code elsewhere probably sets it once for the whole application. Turning it into instance state would break such code. Keeping it as the default and letting a wrapper override it is the compatible route.

In setTableNames I resolve the model first, the wrapper's own if it has one and dbModel otherwise, and hand it to a private applyTableNames. Its parameter is called dbModel, so the existing comparisons read the resolved value instead of the static field. setDbModel already has a parameter of that name, so this is not a new habit in the class. setTableNames stays public and without parameters, and calling it again still makes a wrapper without its own model pick up a changed class-wide value.

Take the class-wide value ZAVODSKA and a caller who wants PDS for one wrapper. Under the present lines, constructing the wrapper gives the select name statusNaOdslusanStudGlavaZaZav, and the only way to the other name is through setDbModel. Under the new lines, passing PDS to the constructor gives statusNaObavljenStudGlavaZaPDS while getDbModel still returns ZAVODSKA. A wrapper built right afterwards without a model still selects from statusNaOdslusanStudGlavaZaZav.

Now take the reverse order: one wrapper is built with its own model ZAVODSKA, then setDbModel(PDS) is called, then setTableNames is called on that wrapper. At present the last call would move it to the PDS names, since the static field is all it reads. With its own model it keeps the ZAVODSKA names, and getTableDbModel keeps answering ZAVODSKA. A wrapper without its own model moves to PDS in the same sequence and reports PDS only after setTableNames has run again, which is exactly when its names change.

Unknown strings need a decision. The comment on dbModel says that any other string leaves the names as the table class set them, and I keep that for the class-wide value because someone may lean on it. For the new parameter there is no such past, and a misspelt model that silently reads from a default table would be hard to notice. The constructor therefore throws IllegalArgumentException for anything but null or one of the three constants. The check follows directly after the super call, before the toolkit and connection are set.

Null in the class-wide value behaves as it does today: with no model of its own, the wrapper hands null to applyTableNames and the first equals call throws NullPointerException. I store tableDbModel only after applyTableNames returns, so a failed call on an existing wrapper leaves the reported model matching the names it still has. If the class-wide string is unknown, getTableDbModel returns that string, and its comment says so, because no table names belong to it.

As for callers, another wrapper holds a statusNaOdslusanStudGlava field and creates it with new. The existing constructors keep their parameters, so that code should compile unchanged and go on following the class-wide value. The new overloads differ from the neighbouring ones in their number of arguments, which keeps calls with null literals from becoming ambiguous between them. The related wrappers may well have a model of their own; I do not pass this one on to them, and the comment on the constructor says so. Whether a caller mixing models needs that too still has to be checked.

A test should build a PDS wrapper while the class-wide value is ZAVODSKA, and check its select name, its getTableDbModel and the untouched getDbModel. It should then switch the class-wide value, call setTableNames on both a fixed and a following wrapper, and see only the second one change. A misspelt model must raise IllegalArgumentException, while an explicit null must give the same names as the five-parameter constructor. Since dbModel is shared, the test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * table and then calls setTableNames, so the names follow whichever model is current. It then
  * expands the related wrappers, and only after that builds the QBEManager, references and default
  * ordering. Because dbModel is static, setDbModel renames only wrappers built afterwards, or
- * wrappers on which setTableNames is called again.
+ * wrappers on which setTableNames is called again. A wrapper may instead be given a model of its
+ * own at construction; its names then follow that model and never the class-wide one.
  */
 package isvu.db.wrapper.basic;
 
@@ -37,10 +38,17 @@
 	public static final String PDS = "pds";
 	
 	/**
-	 * One value is shared by every instance and starts as ZAVODSKA. Any string other than the
-	 * three constants leaves the table's names as StatusNaOdslusanStudGlavaTable set them.
+	 * One value is shared by every instance that has no model of its own, and starts as ZAVODSKA.
+	 * Any string other than the three constants leaves the table's names as
+	 * StatusNaOdslusanStudGlavaTable set them.
 	 */
 	protected static String dbModel = ZAVODSKA;
+
+	/** Model fixed for this wrapper at construction, or null when it follows dbModel. */
+	private final String instanceDbModel;
+
+	/** Model that setTableNames last used for this wrapper. */
+	private String tableDbModel;
 
 	
 	public StatusNaOdslusanStudGlavaWrapper(String schemaName) {
@@ -51,7 +59,21 @@
 			DatabaseToolkit dbToolkit, Connection connection, 
 			RowWrapperExpandConstraint expandConstraint) 
 	{
+		this(schemaName, parentWrapper, dbToolkit, connection, expandConstraint, null);
+	}
+
+	/**
+	 * Builds a wrapper with a database model of its own. instanceDbModel is ZAVODSKA, PDS or
+	 * STUDENTSKA, or null to follow the class-wide model; anything else throws
+	 * IllegalArgumentException. The model is not passed on to the related wrappers.
+	 */
+	public StatusNaOdslusanStudGlavaWrapper(String schemaName, RowWrapper parentWrapper, 
+			DatabaseToolkit dbToolkit, Connection connection, 
+			RowWrapperExpandConstraint expandConstraint, String instanceDbModel) 
+	{
 		super(schemaName);
+		checkInstanceDbModel(instanceDbModel);
+		this.instanceDbModel = instanceDbModel;
 		setDatabaseToolkitAndConnection(dbToolkit, connection);
 		setChildWrapper(parentWrapper);
 		
@@ -101,14 +123,34 @@
 		this("statusNaOdslusanStudGlava", null, dbToolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Same as the constructor without a model, but the table names follow instanceDbModel. Null
+	 * means the class-wide model.
+	 */
+	public StatusNaOdslusanStudGlavaWrapper(DatabaseToolkit dbToolkit, Connection connection, 
+			RowWrapperExpandConstraint expandConstraint, String instanceDbModel) {
+		this("statusNaOdslusanStudGlava", null, dbToolkit, connection, expandConstraint, 
+				instanceDbModel);
+	}
+
 
 	/**
-	 * Picks the names by comparing dbModel with the constants. PDS and STUDENTSKA share the base
-	 * and admin names and differ only in the select name. For example, after setDbModel(PDS) a new
-	 * wrapper selects from statusNaObavljenStudGlavaZaPDS. A null dbModel makes the first equals
-	 * call throw NullPointerException.
+	 * Sets the names for this wrapper's own model or, when it has none, for the current dbModel.
+	 * For example, after setDbModel(PDS) a new wrapper without its own model selects from
+	 * statusNaObavljenStudGlavaZaPDS.
 	 */
 	public void setTableNames() {
+		String model = (instanceDbModel != null) ? instanceDbModel : dbModel;
+		applyTableNames(model);
+		tableDbModel = model;
+	}
+
+	/**
+	 * Picks the names by comparing the given model with the constants. PDS and STUDENTSKA share
+	 * the base and admin names and differ only in the select name. A null model, possible only
+	 * when the class-wide one is null, makes the first equals call throw NullPointerException.
+	 */
+	private void applyTableNames(String dbModel) {
 		if (dbModel.equals(ZAVODSKA)) {
 			table.setName("statusNaOdslusanStudGlava");
 			table.setSelectName("statusNaOdslusanStudGlavaZaZav");
@@ -126,9 +168,25 @@
 		}
 	}
 
+	private static void checkInstanceDbModel(String model) {
+		if (model != null && !model.equals(ZAVODSKA) && !model.equals(PDS) 
+				&& !model.equals(STUDENTSKA)) {
+			throw new IllegalArgumentException("Unknown database model: " + model);
+		}
+	}
+
+	/**
+	 * Returns the model that setTableNames last used for this wrapper. It can differ from
+	 * getDbModel when the wrapper has its own model, or when the class-wide model has changed
+	 * since. If the class-wide model was not one of the constants, that string is returned.
+	 */
+	public String getTableDbModel() {
+		return tableDbModel;
+	}
+
 	/**
 	 * Existing wrappers keep their names; only later constructions, or later setTableNames calls,
-	 * see the new model.
+	 * see the new model. Wrappers with a model of their own never see it.
 	 */
 	public static void setDbModel(String dbModel) {
 		StatusNaOdslusanStudGlavaWrapper.dbModel = dbModel;
